Converting audio only knows two encoders: an mp3 extension gets libmp3lame and every other extension silently gets aac. Asking for a wav or flac file therefore puts an AAC stream into a container that either cannot hold it or that players will not expect, and the chosen bitrate or quality index is applied as if the output were lossy. Users who pick wav or flac want real uncompressed or lossless audio. Converting to wav or flac should produce matching lossless streams, and the bitrate or quality choice should be ignored for them. mp3 and aac output must stay exactly as it is now.

Today getAudioByConvert picks its encoder with a single test: if the extension equals "mp3", ignoring case, it adds libmp3lame after -acodec, and otherwise it adds aac. The extension is the only hint the method gets about the output format, and the container itself is decided by ffmpeg from the suffix of to_path. So the two can disagree: a caller that passes "wav" and a path ending in .wav gets a WAV container with an AAC stream inside, and a caller that passes "flac" gets a FLAC container asked to hold AAC, which the flac muxer probably refuses, making the run end with a non-zero exit code rather than RET_SUCCESS.

The rate options have the same blind spot. The index chain maps 0 to 5 onto -b:a from 32k to 320k and 6 to 8 onto -q:a values, with the mp3 test choosing between "5" and "1.3" for index 6 and between "0" and "2.6" for index 8. None of that means anything for PCM or FLAC, which are not rate-controlled by these options. Passing them is at best ignored and at worst misleading when someone reads the logged command.

So the need is a small feature rather than a bug fix in the narrow sense: the method should understand two more target formats that ffmpeg can always encode with its built-in encoders, and it should leave the lossy settings out when they do not apply. I deliberately stay with wav and flac because pcm_s16le and flac are native ffmpeg encoders, so they exist in any mobile-ffmpeg package, unlike external libraries such as libvorbis that depend on which package the app ships.

I want the extension-to-encoder mapping in one place instead of growing the if/else that sits right after -acodec. A private helper, getAudioEncoder, returns libmp3lame for mp3, pcm_s16le for wav, flac for flac and aac for anything else. A second private helper, isLosslessExtension, answers whether the bitrate index should be skipped. Both compare case-insensitively, matching the existing equalsIgnoreCase on "mp3", so "WAV" and "Flac" behave like their lowercase forms just as "MP3" already does.

To avoid scattering string literals I add private constants for the three extensions and use the mp3 one inside the rate chain too, where "mp3" currently appears twice. They are private because nothing outside needs them; callers keep passing plain strings as before.

The rate chain itself moves inside a check on isLosslessExtension. I considered adding a leading branch to the chain that does nothing for lossless outputs, but an empty branch reads worse than an explicit guard that says the whole block is for lossy encoders. The guard keeps every index and every value exactly as it is for mp3 and aac; only the indentation changes. The comment above the chain gets a sentence saying lossless outputs take no rate option whatever the index, since the current comment would otherwise claim indexes 0 to 8 always add something.

The comment above -acodec currently says only mp3 selects libmp3lame and every other extension gets aac. That becomes false, so it now names all three special cases and keeps the fallback to aac. The class header, which says the helper cuts and re-encodes audio, and the Javadoc of getAudioByConvert also grow a short mention of the supported output formats so the documented contract matches what the method does.

The filter graph needs no change. It forces sample_fmts=fltp through aformat, and neither pcm_s16le nor flac accepts planar float. With -filter_complex, ffmpeg constrains the output end of the graph to the formats the chosen encoder supports and inserts the conversion itself, so the fltp stage simply feeds an automatic conversion to s16 for wav and to a format flac takes. The sample rate mapping, the mono or stereo layout, volume, both fades and atempo all keep working unchanged for the new formats.

One example with the present lines: extension "wav", bitrate 2, to_path ending in .wav. The command ends with -b:a 128k -acodec aac and the path, so the file is an AAC stream wrapped as WAV. With the new lines the same call produces no -b:a at all and -acodec pcm_s16le, giving ordinary 16-bit PCM at whatever rate the sample_rate index selected, for instance 44100 for index 3.

A second example: extension "flac", bitrate 8. Today that adds -q:a 2.6, because the mp3 test fails, then -acodec aac, and the muxer probably rejects the stream. With the new lines there is no -q:a and the encoder is flac, so the run can finish with RET_SUCCESS. Meanwhile extension "MP3" with bitrate 6 still yields -q:a 5 and libmp3lame, and "m4a" with bitrate 0 still yields -b:a 32k and aac, identical to the current commands.

Edge cases are mostly inherited. A null extension already throws from equalsIgnoreCase in the current rate chain and encoder test, and it still throws, now from isLosslessExtension; I do not add a guard because that would change behaviour no one asked about. An extension with a leading dot already fails the mp3 test today and would likewise fall through to aac, so the convention that callers pass the bare extension stays. Bitrate indexes outside 0 to 8 still add nothing for lossy formats, and for lossless ones nothing is added regardless.

Nothing else in the class needs to follow. getAudioByCopy copies the source stream and has no encoder choice, getThumbnail and getMediaInfo are unrelated, and the statistics callback registration stays where it is, so progress reporting for wav and flac conversions works the same way as for mp3. The public signature of getAudioByConvert is untouched, so existing callers compile as they do now.

A test should build the command for each extension and check the token after -acodec: libmp3lame for "mp3" and "MP3", pcm_s16le for "wav", flac for "FLAC", aac for "aac" and "m4a". It should also pin down that for wav and flac no -b:a or -q:a appears for any index from 0 to 8, and that for mp3 and aac every index produces exactly the option and value the chain produced before, including the mp3-specific -q:a values for indexes 6 and 8.

@@ -1,6 +1,7 @@
 /*
- * Builds ffmpeg argument lists for the mobile-ffmpeg library to cut and re-encode audio, cut audio
- * by stream copy, or grab one scaled and cropped video frame, and reads stream details through
+ * Builds ffmpeg argument lists for the mobile-ffmpeg library to cut and re-encode audio (to mp3,
+ * aac, or lossless wav and flac), cut audio by stream copy, or grab one scaled and cropped video
+ * frame, and reads stream details through
  * FFprobe. Each build method runs its command with the blocking FFmpeg.execute and returns that
  * call's exit code. The two audio methods first reset statistics and register, through the static
  * Config, a callback that forwards encoded time to the caller's FFmpegResponseHelper, so progress
@@ -41,8 +42,17 @@
     public static final int RET_CANCEL = 255;
 
     /**
+     * Output extensions that getAudioByConvert treats specially, all matched case-insensitively.
+     */
+    private static final String AUDIO_EXT_MP3 = "mp3";
+    private static final String AUDIO_EXT_WAV = "wav";
+    private static final String AUDIO_EXT_FLAC = "flac";
+
+    /**
      * sample_rate and bitrate are index codes mapped below, channel 1 gives mono and any other
-     * value gives stereo, and fade_in and fade_out are in seconds.
+     * value gives stereo, and fade_in and fade_out are in seconds. extension picks the encoder:
+     * mp3 uses libmp3lame, wav uses 16-bit PCM and flac uses the flac encoder, both lossless and
+     * ignoring bitrate, and any other extension uses aac.
      */
     public static int getAudioByConvert(
         String from_path,
@@ -108,52 +118,51 @@
         cmd.add("[outa]");
 
         // Indexes 0 to 5 set a constant bitrate and 6 to 8 set a -q:a quality whose value depends
-        // on the codec; any other index adds no rate option, leaving the encoder default.
-        if (bitrate == 0) {
-            cmd.add("-b:a");
-            cmd.add("32k");
-        } else if (bitrate == 1) {
-            cmd.add("-b:a");
-            cmd.add("64k");
-        } else if (bitrate == 2) {
-            cmd.add("-b:a");
-            cmd.add("128k");
-        } else if (bitrate == 3) {
-            cmd.add("-b:a");
-            cmd.add("192k");
-        } else if (bitrate == 4) {
-            cmd.add("-b:a");
-            cmd.add("256k");
-        } else if (bitrate == 5) {
-            cmd.add("-b:a");
-            cmd.add("320k");
-        } else if (bitrate == 6) {
-            cmd.add("-q:a");
-            if (extension.equalsIgnoreCase("mp3")) {
-                cmd.add("5");
-            } else {
-                cmd.add("1.3");
-            }
-        } else if (bitrate == 7) {
-            cmd.add("-q:a");
-            cmd.add("2");
-        } else if (bitrate == 8) {
-            cmd.add("-q:a");
-            if (extension.equalsIgnoreCase("mp3")) {
-                cmd.add("0");
-            } else {
-                cmd.add("2.6");
+        // on the codec; any other index adds no rate option, leaving the encoder default. Lossless
+        // outputs (wav and flac) take no rate option at all, whatever the index.
+        if (!isLosslessExtension(extension)) {
+            if (bitrate == 0) {
+                cmd.add("-b:a");
+                cmd.add("32k");
+            } else if (bitrate == 1) {
+                cmd.add("-b:a");
+                cmd.add("64k");
+            } else if (bitrate == 2) {
+                cmd.add("-b:a");
+                cmd.add("128k");
+            } else if (bitrate == 3) {
+                cmd.add("-b:a");
+                cmd.add("192k");
+            } else if (bitrate == 4) {
+                cmd.add("-b:a");
+                cmd.add("256k");
+            } else if (bitrate == 5) {
+                cmd.add("-b:a");
+                cmd.add("320k");
+            } else if (bitrate == 6) {
+                cmd.add("-q:a");
+                if (extension.equalsIgnoreCase(AUDIO_EXT_MP3)) {
+                    cmd.add("5");
+                } else {
+                    cmd.add("1.3");
+                }
+            } else if (bitrate == 7) {
+                cmd.add("-q:a");
+                cmd.add("2");
+            } else if (bitrate == 8) {
+                cmd.add("-q:a");
+                if (extension.equalsIgnoreCase(AUDIO_EXT_MP3)) {
+                    cmd.add("0");
+                } else {
+                    cmd.add("2.6");
+                }
             }
         }
 
         cmd.add("-acodec");
-        // Only an mp3 extension, matched case-insensitively, selects libmp3lame; every other
-        // extension gets aac.
-        if (extension.equalsIgnoreCase("mp3")) {
-            cmd.add("libmp3lame");
-        } else {
-            cmd.add("aac");
-        }
+        // mp3 selects libmp3lame, wav 16-bit PCM and flac the flac encoder, all matched
+        // case-insensitively; every other extension gets aac.
+        cmd.add(getAudioEncoder(extension));
 
         cmd.add(to_path);
 
@@ -296,4 +305,27 @@
         return FFmpeg.execute(cmd.toArray(new String[cmd.size()]));
     }
 
+    /**
+     * Returns true for extensions whose encoder is lossless, where a bitrate or quality option
+     * has no meaning.
+     */
+    private static boolean isLosslessExtension(String extension) {
+        return extension.equalsIgnoreCase(AUDIO_EXT_WAV) || extension.equalsIgnoreCase(AUDIO_EXT_FLAC);
+    }
+
+    /**
+     * Picks the encoder for getAudioByConvert: libmp3lame for mp3, 16-bit PCM for wav, the flac
+     * encoder for flac, and aac for every other extension.
+     */
+    private static String getAudioEncoder(String extension) {
+        if (extension.equalsIgnoreCase(AUDIO_EXT_MP3)) {
+            return "libmp3lame";
+        } else if (extension.equalsIgnoreCase(AUDIO_EXT_WAV)) {
+            return "pcm_s16le";
+        } else if (extension.equalsIgnoreCase(AUDIO_EXT_FLAC)) {
+            return "flac";
+        }
+        return "aac";
+    }
+
 }
